Circles can only be filled from scratch or changed one circle at a time. Nothing applies a fresh circles response to a list the app already holds. Replacing the list reorders it to the server's order, which can change which circle is the default, the first entry. Calling addOrUpdate for each circle never drops circles the server no longer returns. Callers also get no account of what changed.

The list should be able to follow a newer list or the endpoint directly. It should keep the positions of circles it still has, append new ones and drop missing ones. It should report which ids were added, updated or removed, and whether the default circle changed.

Circles is an ordered list of Circle objects keyed by id. It offers addOrUpdate, which replaces an entry in place or appends, and remove, which drops the last entry with a given id. getAllFromApi builds a brand-new instance from the circles endpoint and returns null when the array loop hits a JSON error. Position matters because getDefaultCircle simply returns index 0, and callers lean on that. The circle manager falls back to mCircles.getDefaultCircle(), and the map screen reads circles.get(0).

The gap shows up whenever the app already holds a Circles and fetches the endpoint again. The code offers two ways to apply the new data, and both are wrong. Swapping in the fresh instance adopts the server's order wholesale, so the default circle can silently become a different one. Feeding each fresh circle through addOrUpdate keeps positions but never removes anything, so a circle the user has left lingers forever. Doing it properly today means every caller writes its own loop over remove and addOrUpdate. Those callers would also work out for themselves what changed, for example to decide whether a refresh of the UI or of a service is needed.

I want one operation that reconciles this list against a newer one. It drops every entry whose id the newer list lacks. It keeps every surviving entry in its current order and gives it the newer data only when that data actually differs. It appends ids that are new, in the newer list's order. It returns a small result object listing the added, updated and removed ids, plus whether the id at index 0 is different afterwards. A second convenience method fetches the endpoint through getAllFromApi and reconciles against that, so the common refresh path is one call.

The file itself suggests some alternatives. One is to reuse equals(Circles) to detect "something changed" and then replace the list. But equals ignores order and only answers yes or no. Replacing would still reorder the list and lose the default. Another is to build the result by iterating the newer list through addOrUpdate and then removing stale ids one by one through remove(String). That works, but remove scans from the end for every id, and it would give me no per-id report without extra bookkeeping. Doing the removal pass directly on the backing list, from the end, keeps indexes valid. It also lets me record each removed id as I go.

For the removal pass I scan the backing list from the last index down. For each id I ask whether the newer list contains it. I add a small public contains(String) beside get(String) for that; it is just get(id) != null, so it inherits the same null behaviour. Removed ids are inserted at the front of the report list so the report ends up in the list's original order, even though I walk backwards.

For the merge pass I iterate the newer list. indexOf gives me the position of the id in the current list. If it is absent I append the circle and record the id as added. If it is present I compare with Circle's own equals, the same call equals(Circles) already makes. Only when they differ do I call set and record the id as updated. Circles from the newer list are stored as they are, not copied, which matches what addOrUpdate already does with its argument.

A repeated id in the newer list deserves care. getAllFromApi never produces one, because it builds through addOrUpdate, but a caller could hand in any Circles. With [A1, A2] and no A today, A1 is appended and then A2 replaces it in place. The report should say A was added, not added and also updated. So I only record an update when the id is not already among the added or updated ids. The last occurrence's data wins, as the class header says for the response.

The default flag compares the id at index 0 before and after, treating an empty list as a null id. Surviving entries never change order, so the default can only change when the old first entry was removed or when the list was empty before. In both cases the added or removed report is non-empty, so an isEmpty check on the three lists is enough to tell callers that nothing happened at all.

Here is an example. The list holds [A(v1), B, C] and the newer list is [C, D, A(v2)]. Swapping lists today would give [C, D, A(v2)] with C as the default. Looping addOrUpdate today would give [A(v2), B, C, D], with B still present. With the new operation, the removal pass drops B, leaving [A(v1), C]. C is unchanged. D is appended. A(v2) replaces A(v1) at index 0. The result is [A(v2), C, D], with added [D], updated [A], removed [B], and the default still A, so the flag is false.

A second example: the list is [A, B] and the newer list is [B]. A is removed, the list becomes [B], the report has removed [A] and nothing else, and the default flag is true because index 0 went from A to B.

The refresh convenience method calls getAllFromApi. If that returns null because of the in-loop JSON error, it leaves this list untouched and returns null, so a bad payload never wipes the user's circles. A non-OK status and I/O errors still surface as the ApiException getAllFromApi already throws. The instance method cannot share a name with anything that exists, so getAllFromApi and every current caller stay exactly as they are.

Reconciling a list with itself has to be safe. Every id is found during the removal pass, and the merge pass only ever calls set, which is not a structural change. So iterating and modifying the same ArrayList does not trip the iterator. One known limit: if the current list already holds a repeated id, which only set could have caused, indexOf updates the first copy and the second stays as it was. I leave that alone, because addOrUpdate keeps ids unique. The addOrUpdate comment says ids stay unique while only that method adds. Syncing appends too, and keeps the same guarantee, so that comment and the class header need updating.

Tests should pin down the first example exactly: the final order, the three report lists in order, and the flag. They should check that removing the first entry sets the flag, and that syncing two equal lists yields an empty report with unchanged references. They should check that a repeated id in the newer list is reported once as added with the last data, and that syncing an empty list against a non-empty one reports everything as added with the flag set. Finally, after a sync with a duplicate-free newer list, equals(Circles) against it should return true.

@@ -3,7 +3,8 @@
  * endpoint's JSON or from a parcel, and supports lookup by id or position, insert-or-replace by
  * id, and removal. getAllFromApi builds the list through addOrUpdate, so a repeated id in the
  * response keeps the first one's position with the last one's data. The first entry is the default
- * circle.
+ * circle. A list can also be brought in line with a newer one, or with the endpoint directly, keeping
+ * the positions of circles it still has and reporting which ids were added, updated or dropped.
  */
 package com.miritec.android.models.gson;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,6 +97,14 @@
 			if ( id.equals(circle.getId()) ) return circle;
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * True when some entry has this id; like get(String), a null id throws NullPointerException.
+	 */
+	public boolean contains(String id) {
+		return get(id) != null;
 	}
 	
 	
@@ -124,7 +134,7 @@
 	
 	/**
 	 * Replaces the entry with the same id in place, keeping its position, or otherwise appends, so
-	 * ids stay unique while only this method adds.
+	 * ids stay unique while only this method and syncWith add.
 	 */
 	public void addOrUpdate(Circle circle) {
 		String id = circle.getId();
@@ -154,6 +164,49 @@
 				break;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Brings this list in line with latest without reordering what it keeps. Entries whose id is
+	 * missing from latest are dropped; entries latest still has stay where they are and take its
+	 * data when it differs; ids new to this list are appended in latest's order. Circles from latest
+	 * are stored as they are, not copied, just as addOrUpdate stores them. A repeated id in latest
+	 * is handled like a repeated id in the circles response: the last one's data wins.
+	 */
+	public Changes syncWith(Circles latest) {
+		Changes changes = new Changes();
+		Circle oldDefault = getDefaultCircle();
+		String oldDefaultId = (oldDefault == null) ? null : oldDefault.getId();
+		
+		// Scan from the end so removals do not shift the entries still to be checked.
+		for ( int i = circles.size() - 1; i >= 0; i-- ) {
+			String id = circles.get(i).getId();
+			if ( !latest.contains(id) ) {
+				circles.remove(i);
+				changes.removed.add(0, id);
+			}
+		}
+		
+		for ( Circle circle : latest ) {
+			String id = circle.getId();
+			int index = indexOf(circle);
+			if ( index < 0 ) {
+				circles.add(circle);
+				changes.added.add(id);
+			} else if ( !circle.equals(get(index)) ) {
+				set(index, circle);
+				if ( !changes.added.contains(id) && !changes.updated.contains(id) ) {
+					changes.updated.add(id);
+				}
+			}
+		}
+		
+		Circle newDefault = getDefaultCircle();
+		String newDefaultId = (newDefault == null) ? null : newDefault.getId();
+		changes.defaultChanged = (oldDefaultId == null) ? (newDefaultId != null) : !oldDefaultId.equals(newDefaultId);
+		
+		return changes;
 	}
 	
 	
@@ -215,10 +268,64 @@
 			throw new ApiException(ctx, e);
 		}
 	}
+	
+	
+	/**
+	 * Fetches the circles endpoint and brings this list in line with it through syncWith. When
+	 * getAllFromApi returns null for a JSON error inside the array, the list is left as it was and
+	 * null is returned. Other failures throw ApiException as getAllFromApi does.
+	 */
+	public Changes refreshFromApi(Context ctx) throws ApiException {
+		Circles latest = getAllFromApi(ctx);
+		if ( latest == null ) return null;
+		return syncWith(latest);
+	}
 
 	
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(circles);
 	}
+	
+	
+	/**
+	 * The outcome of syncWith: ids appended to the list, ids whose entries were replaced in place
+	 * because their data differed, and ids that were dropped, each in list order. It also tells
+	 * whether the first entry, the default circle, now has a different id.
+	 */
+	public static class Changes {
+		private final List<String> added = new ArrayList<String>();
+		private final List<String> updated = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+		private boolean defaultChanged;
+		
+		
+		public List<String> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+		
+		
+		public List<String> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+		
+		
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+		
+		
+		public boolean isDefaultChanged() {
+			return defaultChanged;
+		}
+		
+		
+		/**
+		 * True when nothing was added, updated or removed; the default cannot change without one of
+		 * those, so this also means it stayed the same.
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+		}
+	}
 
 }
